Channel sign-in has no real timeout handling. The two-minute timer starts on every sign-in but nothing stops it when the sign-in succeeds, so the failure message can appear after a channel has connected fine. When the timer does fire, the channel's check box stays ticked as if signed in. Cancelling the password form also leaves the channel ticked. The connecting and timer code is copied in two places. A confirmed sign-in should end the wait. A timed-out or abandoned sign-in should leave the channel unchecked. Starting a new sign-in should never leave an older timer running.

The sign-in flow has two entry points. In itemChanged, checking a channel that is not starred calls addRecord and goes straight to the connecting screen. Checking a starred channel opens the password form, and its SAVE_COMMAND branch in commandAction stores the credentials and goes to the connecting screen the same way. Both places then run the same nine lines. They set the connecting title and spinner, swap exit for cancel, call returnToConnecting, create a DelayedTask named "ServiceTimer" and schedule it for 120000 ms. The lines match except that one uses the this. prefix.

The only way that timer ends early is returnToChannelList, which cancels it and sets serviceTimer to null. Nothing links the timer to the outcome of the sign-in. updateChannelState is the method that mirrors a channel's new state onto the list. It is probably called by the service layer when a channel comes up, but it only sets a check box and only while the connecting form exists and is shown. So a sign-in that succeeds after ten seconds still gets, at the two-minute mark, the failure text onTimer builds from strings 229, 231 and 232. From the code alone, the message fires whether or not anything went wrong.

The opposite case is just as bad. When the timer does fire because nothing answered, onTimer shows the message and clears serviceTimer, and nothing else happens. The channel's box was ticked by the user, or stays ticked after the password form, so the list keeps showing a channel as signed in that never signed in. The decline path on the info form already undoes a change with forceChannelState, so the file has an accepted way to correct a box from code. The timeout path does not use it.

The password form has a smaller version of the same gap. Its cancel command is UiManager.cancelCommand. That command is handled near the top of commandAction, before the d == passwordForm check. That branch detaches the list listener and goes back to the chat screen. The user had ticked a starred channel to reach that form. After cancelling, the tick stays even though no sign-in was attempted.

The fix needs to know which channel a pending timer belongs to. selectedChannel cannot serve, because it changes with every toggle and the info form reuses it. I will add a field, pendingChannel, that holds the id of the channel whose sign-in is being timed. It is set when a timer is scheduled and cleared whenever the timer fires or is cancelled. Only the running timer owns it, so it never outlives the timer.

To set it once, I will pull the duplicated connecting-and-timer lines into one private method, startSignIn. Both entry points will call it. Without this, the new bookkeeping would have to be copied into both places, and they could drift apart, as duplicates tend to. startSignIn first cancels any timer still running, then does exactly what the two copies did in the same order. Just before scheduling, it records pendingChannel from selectedChannel. Cancelling first matters because the old code overwrote serviceTimer without cancelling. A second sign-in started while one was pending would orphan the first DelayedTask. That task could not be cancelled any more, and it would still call onTimer.

A second private method, cancelServiceTimer, holds the cancel logic that returnToChannelList has today, and also clears pendingChannel. returnToChannelList will call it instead of its inline block, so it behaves as before: the timer is cancelled and the list is shown with its listener attached. The pending channel is simply forgotten, and its box is left as it is.

The success path goes in updateChannelState. Before the early return that requires the connecting form to be shown, it checks whether state is true and channel equals pendingChannel. If so, it cancels the timer. This check has to come before the visibility guard, because a sign-in can finish after the user has left the connecting screen, and the timeout message should not follow it there either. forceChannelState stays as it is. It is the tool for reverting a box, not a report that a channel is up. Putting the check there would make the decline path's re-check end an unrelated wait.

In onTimer, the "ServiceTimer" branch will uncheck pendingChannel with forceChannelState before showing the message, and then clear the field. I cannot rule out that setChecked on ItemListStateActivator reports through the listener. In the non-starred path the listener is still attached while the connecting screen is up. If it does report, an uncheck there would reach itemChanged and open the channel info form on top of the alert. So I will detach the listener around the revert and attach it again afterwards. That matches what the accept and decline paths leave behind. The timeout message itself does not change: it is still the same text, still sent through showMessage with a null back screen and timeout -2, and serviceTimer is still cleared at the end.

For the password-form cancel, the cancelCommand branch will check d == passwordForm after it detaches the listener. If true, it will call forceChannelState with selectedChannel + "", the same null-safe form the decline path uses, and false. The listener was set to null on the line just before, so the revert cannot loop back into itemChanged. Cancel from the channel list itself is not affected, because d is then the list.

Two examples show the difference. Say channel "7" is not starred and the user checks it. Today addRecord runs, the connecting screen appears and a timer starts. If the service reports "7" as up after ten seconds, updateChannelState("7", true) ticks the box, and at 120000 ms the failure alert still appears. With the change, that call matches pendingChannel "7" and cancels the timer, and no alert follows. In the second example, nothing answers for "7". Today the alert appears and the box stays checked. With the change, the alert appears and box "7" is unchecked, and pendingChannel goes back to null.

One edge case is an updateChannelState call for "7" with state false while "7" is pending. It does not end the wait, because only a confirmed sign-in should suppress the timeout. Another is the channel list being rebuilt by setChannels while a timer is pending. Then forceChannelState in onTimer searches the new channelNames and finds nothing if the id is gone. That changes nothing, the same as for any unknown id. Two comments also have to change: the class comment and the delay comment now in startSignIn. They describe returnToChannelList as the only thing that can stop the timer, and that is no longer true.

Tests should pin four cases. First, a confirming updateChannelState for the pending id cancels the timer even when the connecting screen is not shown. Second, a confirmation for a different id, or with state false, leaves it running. Third, onTimer unchecks exactly the pending channel's item and leaves the others alone. Fourth, a second sign-in cancels the first timer, so only one onTimer call happens. A further test should show that cancelling the password form unchecks the selected channel and does not trigger itemChanged.

@@ -4,8 +4,9 @@
  * builds the channel list, whose check-box changes arrive in itemChanged and lead to a password
  * form, an info form or the connecting screen. channelNames holds each channel's id at the same
  * index as its list item, and the state-update methods rely on that. Starting a sign-in schedules
- * a two-minute timer that shows a message from onTimer unless returnToChannelList cancels it
- * first.
+ * a two-minute timer for that channel. A confirmed sign-in reported through updateChannelState, or
+ * returnToChannelList, cancels it; otherwise onTimer unchecks the channel again and shows a
+ * message.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -55,6 +56,12 @@
      */
     protected DelayedTask serviceTimer = null;
 
+    /**
+     * Id of the channel whose sign-in serviceTimer is waiting for, or null when no timer is
+     * pending.
+     */
+    private String pendingChannel = null;
+
     protected boolean serviceActive = false;
 
     protected AutoStartManager settingsStore = null;
@@ -234,6 +241,13 @@
                 // Detaching the listener stops item changes from reaching itemChanged once the
                 // channel list is left.
                 this.channelList.setListener(null);
+
+                // Cancelling the password form abandons the sign-in, so the check that opened the
+                // form is undone.
+                if (d == passwordForm)
+                {
+                    this.forceChannelState(this.selectedChannel + "", false);
+                }
 
                 controller.showChatScreen();
                 controller.getChatScreen().refresh();
@@ -311,23 +325,9 @@
                     }
                     catch (RecordStoreException ex) { }
 
-                    // Moves to the connecting screen with cancel in place of exit. Cancel is
-                    // removed before it is added so that it appears only once.
-                    controller.setConnectingTitle(LocaleStrings.getString(55));
-                    controller.setSpinnerVisible(true);
-
-                    controller.removeConnectingCommand(UiManager.exitCommand);
-                    controller.removeConnectingCommand(UiManager.cancelCommand);
-                    controller.addConnectingCommand(UiManager.cancelCommand);
-
-                    controller.returnToConnecting();
-
-                    // 120000 ms is two minutes. onTimer runs then unless returnToChannelList has
-                    // cancelled the timer.
-                    int delay = 120000;
-
-                    serviceTimer = new DelayedTask("ServiceTimer", this);
-                    serviceTimer.scheduleOnce(delay);
+                    // Moves to the connecting screen and starts the sign-in timeout for this
+                    // channel.
+                    startSignIn();
                 }
 
                 return;
@@ -419,19 +419,7 @@
                     RecordManager.getInstance().addRecord(
                         this.selectedChannel, null, null, true);
 
-                    this.controller.setConnectingTitle(LocaleStrings.getString(55));
-                    this.controller.setSpinnerVisible(true);
-
-                    this.controller.removeConnectingCommand(UiManager.exitCommand);
-                    this.controller.removeConnectingCommand(UiManager.cancelCommand);
-                    this.controller.addConnectingCommand(UiManager.cancelCommand);
-
-                    this.controller.returnToConnecting();
-
-                    int delay = 120000;
-
-                    this.serviceTimer = new DelayedTask("ServiceTimer", this);
-                    this.serviceTimer.scheduleOnce(delay);
+                    this.startSignIn();
                 }
             }
 
@@ -508,6 +496,16 @@
         // timeout -2.
         if (id.equals("ServiceTimer"))
         {
+            // The channel whose sign-in timed out is unchecked again. The listener is detached
+            // meanwhile so the revert does not reach itemChanged.
+            if (this.pendingChannel != null && this.channelList != null)
+            {
+                this.channelList.setListener(null);
+                this.forceChannelState(this.pendingChannel, false);
+                this.channelList.setListener(this);
+            }
+            this.pendingChannel = null;
+
             try
             {
                 showMessage(
@@ -526,6 +524,13 @@
 
     public void updateChannelState(String channel, boolean state)
     {
+        // A confirmed sign-in of the channel being waited for ends the wait, whichever screen is
+        // shown, so the timeout message does not follow a successful sign-in.
+        if (state && (this.pendingChannel != null) && this.pendingChannel.equals(channel))
+        {
+            this.cancelServiceTimer();
+        }
+
         // A state change is mirrored only while the connecting form exists and is shown.
         // forceChannelState below skips that check.
         if ((this.channelList == null) ||
@@ -703,13 +708,45 @@
     {
         // Cancels any pending sign-in timer so its message does not appear after the user is back
         // on the list.
-        if (this.serviceTimer != null)
-        {
-            this.serviceTimer.cancel();
-            this.serviceTimer = null;
-        }
+        this.cancelServiceTimer();
         this.channelList.setListener(this);
         this.controller.setScreen(this.channelList);
+    }
+
+    private void startSignIn()
+    {
+        // Only one sign-in is timed at a time, so a timer left from an earlier sign-in is
+        // cancelled before the new one starts.
+        cancelServiceTimer();
+
+        // Moves to the connecting screen with cancel in place of exit. Cancel is removed before
+        // it is added so that it appears only once.
+        controller.setConnectingTitle(LocaleStrings.getString(55));
+        controller.setSpinnerVisible(true);
+
+        controller.removeConnectingCommand(UiManager.exitCommand);
+        controller.removeConnectingCommand(UiManager.cancelCommand);
+        controller.addConnectingCommand(UiManager.cancelCommand);
+
+        controller.returnToConnecting();
+
+        // 120000 ms is two minutes. onTimer runs then unless updateChannelState confirms the
+        // channel or returnToChannelList cancels the timer first.
+        int delay = 120000;
+
+        pendingChannel = selectedChannel;
+        serviceTimer = new DelayedTask("ServiceTimer", this);
+        serviceTimer.scheduleOnce(delay);
+    }
+
+    private void cancelServiceTimer()
+    {
+        if (serviceTimer != null)
+        {
+            serviceTimer.cancel();
+            serviceTimer = null;
+        }
+        pendingChannel = null;
     }
 
     private void toggleAutoStart(int index)
